Sub-pages opened from the floating home panel close themselves by popping whatever page is last in the panel's page list. That only works if pages close in strict reverse order. Outside code can push pages onto the panel, and a page's callback can fire late, after the panel was dismissed, or twice. In those cases the wrong page disappears, a page stays on screen, or the index lookup throws. Each sub-page should close exactly itself, wherever it sits in the list. A stale or repeated close should do nothing instead of removing another page or crashing.

Every sub-page the panel opens follows the same shape. The page is built with an anonymous HamePageMessage whose sendMessage calls windowManager.removeView(openedPages.get(openedPages.size() - 1)) and then openedPages.remove(openedPages.size() - 1). The freshly built page is appended to openedPages and added to the window with the shared layoutParams. The callback never refers to its own page. It trusts that its page is the top one. The field comment even says so: pages must close in reverse order of opening.

That assumption is weaker than it looks. I know the program lets other code push onto the same list. MessageWindow and GongLueWindow call FloatHomePage.addPage with an H5 page, and MessageWindow also calls removeLastPage. So the list routinely holds pages this class did not open. Take the list [Message, H5], after the message page opened an article through addPage. If the message page's callback fires, the current code removes index 1, which is the H5 page. The list becomes [Message], and the message page is still on screen. The sync check then runs as if the message page had closed. Later the H5 page's own removeLastPage removes the message page instead. Both pages end up closed by the wrong callback.

The second weakness is repetition and lateness. If one page's callback fires twice, the second call removes a different page. On an empty list it asks for index -1 and throws IndexOutOfBoundsException. dismiss and removeViews remove every page view, but they leave openedPages as it was. A callback that arrives after the panel was closed would then try to remove a view the window manager no longer holds, which probably throws as well.

So the fix is about identity. Each close has to know which page it belongs to. The catch is ordering: the callback has to exist before the page, because every show or createView method takes the callback as an argument. The code itself suggests two ways around that. One is a factory object that receives the callback and returns the page, with the page captured in a holder array. I tried it on paper. It turns each branch into a seven-line anonymous class, which is barely shorter than what is there now and adds a new interface to learn.

The way I prefer hands out a closer first and registers it with its page when the page is pushed. A small method, pageCloser, returns an anonymous HamePageMessage. Its sendMessage looks itself up in a pageOwners map, closes the page it finds, and then forwards isSuccess to an optional follow-up callback. pushPage(page, closer) records the pair, appends the page to openedPages and adds it to the window with layoutParams, exactly as the branches do today. closePage(page) removes the page from openedPages and returns early if it was not there. Only a page that was really in the list gets windowManager.removeView.

The map is an IdentityHashMap rather than a HashMap. The keys are callback objects, and I want lookups by the exact instance, not by any equals the HamePageMessage type might define. java.util.Map is already imported for syncMessageSetting, so only IdentityHashMap needs a new import. Using the anonymous instance as its own key with pageOwners.remove(this) also drops the entry as the page closes, so the map does not grow across opens.

Most branches that open a page in onClick shrink to two lines. One line creates the closer, and the next passes it both into the page's show call and into pushPage. The three news items, the server, welfare, deal, customer-service, strategy list, coupon and trumpet rows, and the activity entry all take pageCloser(null), because their callbacks did nothing but pop. The message row keeps its follow-up as the callback passed to pageCloser. After its own page is closed, it syncs the push setting if messageLayout is still selected, the same condition as today.

The identity flow needs a follow-up too. On success it sets the verification icon, the "已绑定" text and isIdVerified. The verification icon and the real-name row carry identical listeners today. Since both need the new shape, I merge them into one local View.OnClickListener and attach it to both views. The identity page now closes before the success handling runs instead of after it. Nothing reads the page list in that handling, so the order has no visible effect.

dismiss and removeViews keep removing every listed page and then the root, in the same order. Afterwards they clear openedPages and pageOwners. A late callback then finds no owner, or a page that is no longer listed, and does nothing. addPage and removeLastPage stay exactly as they are, because outside windows depend on them. removeLastPage can pop a page that pushPage registered. If that page's closer fires afterwards, it finds its page missing from openedPages and returns without touching the window.

There are two edge cases. First, if a page invoked its callback synchronously inside its own show call, before pushPage runs, the closer would find no owner and close nothing. The page would then be pushed and stay open. Today the same situation would remove whatever page happened to be on top, or throw on an empty list, so this is no worse. Second, a repeated callback still runs its follow-up again. For the message row, a second sync could happen. Only the window side is made idempotent, which is what the task asks for.

Under the new lines, the list [Message, H5] behaves differently when the message callback fires. pageOwners gives back the message page, openedPages becomes [H5], and the H5 page stays visible until its own removeLastPage pops it. If the same callback fires again, pageOwners.remove returns null and openedPages.remove(null) is false, so nothing is removed. With a single page open the result matches the old code: [Server] becomes [] and the server page leaves the window.

Several comments become false and need mending. The class header says each callback pops the top one. The openedPages comment demands reverse-order closing. The identity comment says the callback pops the top page. The onClick description talks about popping. The new field, pageOwners, gets its own short comment next to openedPages.

For a test, I would open the message page, push a second page through addPage, and fire the message page's callback. That should leave exactly the second page in openedPages and in the window. Firing the same callback again should neither throw nor remove anything. A third case is to dismiss with a page open and then fire that page's callback, expecting no exception. The existing identity test that checks isIdVerified after a successful identity callback should keep passing, since the success handling is unchanged.

@@ -4,7 +4,8 @@
  * constructor runs initWindow and then initContent, because the second needs the orientation and
  * root layout set by the first. Two background tasks then fill the user data and up to three
  * strategy items. Clicks open sub-pages that are pushed onto openedPages and added to the same
- * window manager with the shared layoutParams, and each sub-page's callback pops the top one. The
+ * window manager with the shared layoutParams, and each sub-page's callback closes that page
+ * itself, wherever it sits in the list, so pages may close in any order. The
  * static fields point at the most recent panel, so the static helpers dismiss, addPage and
  * removeLastPage act on it and need it to exist.
  */
@@ -54,6 +55,7 @@
 import com.valnonor.sdk.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,13 @@
      */
     public static boolean isIdVerified;								//是否实名标志
     /**
-     * Used as a stack: the last element is the topmost sub-page, and every sub-page callback
-     * removes the last element, so pages must close in reverse order of opening.
+     * Links each closer handed out by pageCloser to the page it was pushed with, so a page's
+     * callback can find and remove its own page.
+     */
+    public Map<HamePageMessage, LinearLayout> pageOwners = new IdentityHashMap<>();
+    /**
+     * Pages in opening order: the last element is the topmost sub-page. Pages opened through
+     * pushPage close themselves by identity, so they may close in any order.
      */
     public List<LinearLayout> openedPages = new ArrayList<>();		//页面集合
 
@@ -454,14 +461,14 @@
         avatarIcon.setOnClickListener(this);
         verifyIcon = rootLayout.findViewById(MResource.getIdByName(context, "id", "main_renzheng"));
 
-        // Opens the identity page only while unverified. On success the callback updates the icon,
-        // text and flag, and in every case it pops the top page, which is the identity page as
-        // long as nothing else was pushed above it.
-        verifyIcon.setOnClickListener(new View.OnClickListener() {
+        // Opens the identity page only while unverified. In every case the identity page closes
+        // itself, even when other pages were pushed above it meanwhile; on success the icon, text
+        // and flag are then updated.
+        View.OnClickListener identityListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isIdVerified) {
-                    openedPages.add(IdentifyWindow.show(getContext(), new HamePageMessage() {
+                    HamePageMessage closer = pageCloser(new HamePageMessage() {
                         @Override
                         public void sendMessage(boolean isSuccess) {
                             if (isSuccess) {
@@ -469,37 +476,15 @@
                                 idCardText.setText("已绑定");
                                 isIdVerified = true;
                             }
-                            windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                            openedPages.remove(openedPages.size() - 1);
                         }
-                    }));
-                    // The page just pushed is the last element, so it is added to the window with
-                    // the shared params on top of the panel.
-                    windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
-                }
-            }
-        });
+                    });
+                    pushPage(IdentifyWindow.show(getContext(), closer), closer);
+                }
+            }
+        };
+        verifyIcon.setOnClickListener(identityListener);
         // Same flow as tapping the verification icon, reached from the real-name row.
-        rootLayout.findViewById(MResource.getIdByName(context, "id", "real_name_lin")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isIdVerified) {
-                    openedPages.add(IdentifyWindow.show(getContext(), new HamePageMessage() {
-                        @Override
-                        public void sendMessage(boolean isSuccess) {
-                            if (isSuccess) {
-                                verifyIcon.setImageResource(MResource.getIdByName(getContext(), "drawable", "main_authentication_img2"));
-                                idCardText.setText("已绑定");
-                                isIdVerified = true;
-                            }
-                            windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                            openedPages.remove(openedPages.size() - 1);
-                        }
-                    }));
-                    windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
-                }
-            }
-        });
+        rootLayout.findViewById(MResource.getIdByName(context, "id", "real_name_lin")).setOnClickListener(identityListener);
         // Bound after the listeners that use it, which is fine because those listeners only read
         // it when clicked, after this method has finished.
         idCardText = rootLayout.findViewById(MResource.getIdByName(context, "id", "id_card_text"));
@@ -643,8 +628,8 @@
 
     /**
      * Each check is a separate if rather than else-if, but a view matches only one id, so one
-     * branch runs per click. Most branches push a sub-page with a callback that pops the top page,
-     * then add that page to the window with the shared params.
+     * branch runs per click. Most branches open a sub-page through pushPage, which adds it to the
+     * window with the shared params, and hand it a closer that removes that page alone.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -657,47 +642,23 @@
         if (v.getId() == newsItem1.getId()) {
             // Opens the first strategy entry's URL in a web page; the item is only shown once the
             // list has at least one entry.
-            openedPages.add(H5Window.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }, strategyList.get(0).getUrl(), "资讯攻略"));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
+            HamePageMessage closer = pageCloser(null);
+            pushPage(H5Window.show(context, closer, strategyList.get(0).getUrl(), "资讯攻略"), closer);
         }
         if (v.getId() == newsItem2.getId()) {
             // Same as the first item, for the entry at index 1.
-            openedPages.add(H5Window.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }, strategyList.get(1).getUrl(), "资讯攻略"));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
+            HamePageMessage closer = pageCloser(null);
+            pushPage(H5Window.show(context, closer, strategyList.get(1).getUrl(), "资讯攻略"), closer);
         }
         if (v.getId() == newsItem3.getId()) {
             // Same as the first item, for the entry at index 2.
-            openedPages.add(H5Window.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }, strategyList.get(2).getUrl(), "资讯攻略"));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
+            HamePageMessage closer = pageCloser(null);
+            pushPage(H5Window.show(context, closer, strategyList.get(2).getUrl(), "资讯攻略"), closer);
         }
         if (v.getId() == serverRow.getId()) {
-            // The server page follows the usual push-and-pop pattern.
-            openedPages.add(ServerWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
+            // The server page follows the usual push-and-close pattern.
+            HamePageMessage closer = pageCloser(null);
+            pushPage(ServerWindow.show(context, closer), closer);
         }
         if (v.getId() == fanliButton.getId()) {
             // Collapses when already expanded, or when the text has fewer than four lines.
@@ -736,85 +697,47 @@
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
         if (v.getId() == giftRow.getId()) {
-            // The welfare page is built by createView, not show, but it is pushed and popped the
+            // The welfare page is built by createView, not show, but it is pushed and closed the
             // same way.
-            openedPages.add(WelfareView.createView(context, new HamePageMessage() {
+            HamePageMessage closer = pageCloser(null);
+            pushPage(WelfareView.createView(context, closer), closer);
+        }
+        if (v.getId() == dealRow.getId()) {
+            // The deal page follows the usual push-and-close pattern.
+            HamePageMessage closer = pageCloser(null);
+            pushPage(DealWindow.show(context, closer), closer);
+        }
+        if (v.getId() == kefuRow.getId()) {
+            // The customer-service web page follows the usual push-and-close pattern.
+            HamePageMessage closer = pageCloser(null);
+            pushPage(KefuWebWindow.show(context, closer), closer);
+        }
+        if (v.getId() == gonglueMoreText.getId()) {
+            // The full strategy list page follows the usual push-and-close pattern.
+            HamePageMessage closer = pageCloser(null);
+            pushPage(GongLueWindow.show(context, closer), closer);
+        }
+        if (v.getId() == voucherLayout.getId()) {
+            // The coupon page follows the usual push-and-close pattern.
+            HamePageMessage closer = pageCloser(null);
+            pushPage(CouponWindow.show(context, closer), closer);
+        }
+        if (v.getId() == trumpetLayout.getId()) {
+            // The trumpet page follows the usual push-and-close pattern.
+            HamePageMessage closer = pageCloser(null);
+            pushPage(TrumpetWindow.show(context, closer), closer);
+        }
+        if (v.getId() == messageLayout.getId()) {
+            // After the message page closes, the push setting is synced with the server only if
+            // the message row is still selected.
+            HamePageMessage closer = pageCloser(new HamePageMessage() {
                 @Override
                 public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
-        }
-        if (v.getId() == dealRow.getId()) {
-            // The deal page follows the usual push-and-pop pattern.
-            openedPages.add(DealWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
-        }
-        if (v.getId() == kefuRow.getId()) {
-            // The customer-service web page follows the usual push-and-pop pattern.
-            openedPages.add(KefuWebWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
-        }
-        if (v.getId() == gonglueMoreText.getId()) {
-            // The full strategy list page follows the usual push-and-pop pattern.
-            openedPages.add(GongLueWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
-        }
-        if (v.getId() == voucherLayout.getId()) {
-            // The coupon page follows the usual push-and-pop pattern.
-            openedPages.add(CouponWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
-        }
-        if (v.getId() == trumpetLayout.getId()) {
-            // The trumpet page follows the usual push-and-pop pattern.
-            openedPages.add(TrumpetWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
-        }
-        if (v.getId() == messageLayout.getId()) {
-            openedPages.add(MessageWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                    // After the message page closes, the push setting is synced with the server
-                    // only if the message row is still selected.
                     if (messageLayout.isSelected())
                         syncMessageSetting();//同步推送设置
                 }
-            }));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
+            });
+            pushPage(MessageWindow.show(context, closer), closer);
         }
         // The logout callback gets the current username and is then cleared, so one registration
         // is notified at most once; the login flags are then flipped and the float window's logout
@@ -834,14 +757,8 @@
         }
         // Ignored until the main data has loaded, because the activity URL comes from it.
         if (v.getId() == activityLayout.getId() && mainData != null) {
-            openedPages.add(H5Window.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isSuccess) {
-                    windowManager.removeView(openedPages.get(openedPages.size() - 1));
-                    openedPages.remove(openedPages.size() - 1);
-                }
-            }, mainData.getC().getPost().getUrl(), "活动详情"));
-            windowManager.addView(openedPages.get(openedPages.size() - 1), layoutParams);
+            HamePageMessage closer = pageCloser(null);
+            pushPage(H5Window.show(context, closer, mainData.getC().getPost().getUrl(), "活动详情"), closer);
         }
         if (v.getId() == fanliTitleText.getId()) {
             Bundle bundle = new Bundle();
@@ -943,6 +860,9 @@
         for (int i = 0; i < openedPages.size(); i++) {
             windowManager.removeView(openedPages.get(i));
         }
+        // Emptied so a page callback arriving after this finds nothing to remove.
+        openedPages.clear();
+        pageOwners.clear();
         windowManager.removeView(rootLayout);
         instance = null;
     }
@@ -956,6 +876,9 @@
         for (int i = 0; i < instance.openedPages.size(); i++) {
             windowManager.removeView(instance.openedPages.get(i));
         }
+        // Emptied so a page callback arriving after the dismiss finds nothing to remove.
+        instance.openedPages.clear();
+        instance.pageOwners.clear();
         windowManager.removeView(rootLayout);
         pageMessage.sendMessage(false);
         instance = null;
@@ -1014,5 +937,44 @@
         void onConfirm();
     }
 
+    /**
+     * Returns a callback to hand to a sub-page. When the page reports, the callback closes the
+     * page it was pushed with through pushPage, then passes the result on to onClosed if one is
+     * given.
+     */
+    public HamePageMessage pageCloser(final HamePageMessage onClosed) {
+        return new HamePageMessage() {
+            @Override
+            public void sendMessage(boolean isSuccess) {
+                closePage(pageOwners.remove(this));
+                if (onClosed != null) {
+                    onClosed.sendMessage(isSuccess);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records which page the closer belongs to, pushes the page onto openedPages and adds it to
+     * the window with the shared params.
+     */
+    public void pushPage(LinearLayout page, HamePageMessage closer) {
+        pageOwners.put(closer, page);
+        openedPages.add(page);
+        windowManager.addView(page, layoutParams);
+    }
+
+    /**
+     * Removes one page from the list and the window. A page no longer in the list, because it
+     * already closed or the panel was dismissed, is left alone, so a repeated or late callback
+     * does nothing.
+     */
+    public void closePage(LinearLayout page) {
+        if (!openedPages.remove(page)) {
+            return;
+        }
+        windowManager.removeView(page);
+    }
+
 
 }
